The processing screen takes its order amount and chip-card flag once, while its view is being built, and shows them unchanged from then on. If the total changes or a chip card is inserted while the screen is up, the host has no way to show it. Assigning the public fields does nothing visible, and the values are lost when the screen is recreated.

Let the host replace both values at any time after constructing the fragment. An open new-theme header should follow at once, and a recreated screen should come back as it was.

The order amount and the chip card flag reach the screen exactly once. onViewCreated copies them from the arguments or from saved state, and the new-theme branch then calls headerAmountLabel.setText(orderAmount) and makes keepCardInsertedLabel visible if chipCard is true. Both labels are local variables of that method, so once it returns nothing in the fragment holds on to them for later use.

The fields orderAmount and chipCard are public, which suggests that a host may set them. In practice a write has no useful effect. Before the view exists it is overwritten by the block that reads the arguments, and afterwards nothing looks at the field again. The activity already finds this fragment by its tag and runs fade-outs on its views, so it has a handle on the live instance. What it lacks is an operation that means something.

Recreation is the second half of the problem. onSaveInstanceState stores only TransactionState, while the reading code also asks saved state for OrderAmount and ChipCard. Those two keys are never written here, so that path falls back to an empty string and false. When there are arguments, saved state is not consulted at all. Any update I allow would therefore disappear on the first rotation unless saving and reading change with it.

Take arguments with state 0, amount "$20.00" and ChipCard false, under the new theme. The header reads "$20.00" and the card label keeps whatever visibility the layout gives it. If the host now assigns "$23.00" and true to the fields, the header still reads "$20.00". After a recreation the arguments win, so the fields themselves go back to "$20.00" and false.

With the new method, a call with "$23.00" and true stores both values, sets the header to "$23.00" and makes the label visible straight away. When the instance state is saved, all three keys are written. The recreated fragment reads "$23.00" and true from there, although its arguments still say "$20.00" and false, and its new view shows the updated pair.

That requires the precedence to turn round: saved state first, then the arguments for any key that was not saved, then the same defaults as today, namely 0, an empty amount and false. On a first creation there is no saved state, so the arguments decide exactly as they do now. The rule applies to the transaction state as well. It is saved from the same field, so it differs from the argument only if somebody has assigned that field directly, and coming back as it was is then the right answer.

I also move the reading from onViewCreated to onCreate. If it stayed where it is, a view rebuilt for the same instance would copy the old arguments over an update. There is a saving hazard too: a fragment that is created but has no view yet can be asked for its state, and fields filled only in onViewCreated would then be saved as zero and null. With saved state now taking precedence, that would override good arguments. onCreate already reads the theme flag and runs before either event.

One more ordering matters. A fragment transaction is often carried out later than the call that requests it, so a host can show the fragment and update it before onCreate has run. Reading the arguments at that point would silently discard the update. A small flag, detailsUpdated, records that the host has spoken, and onCreate then leaves the amount and the chip flag alone while still reading the transaction state. The flag belongs to the instance, so a recreated fragment starts without it and relies on saved state.

I considered writing the update into the arguments bundle, since arguments are kept across recreation anyway. It is awkward here because the present code explicitly supports having no arguments, and setting them on a fragment whose state is already saved is not allowed. Plain setters for each value are another option, but the amount and the card flag describe one payment and appear in one header, so a single call avoids a moment in which they disagree.

The label needs some care when the flag goes from true back to false. Today a false flag leaves the visibility untouched, and whether the layout hides the label as gone or as invisible is something I would have to check there. Instead of choosing one, I record the label's own visibility when the view is set up and return to that. A payment without a chip card therefore looks the same as before, and a removed card restores that look.

Only state 0 under the new theme fills this header, so the shared display method checks both conditions before touching a label. Under the older theme the visible branch sets the status text to the processing message and does not show the amount at all. An update there is stored and saved but changes nothing on screen, and the method's comment says so. I do not want to invent a new place for the amount in that theme.

The labels become private fields, and onDestroyView clears them. An update arriving between two views then finds no label, keeps the values, and the next onViewCreated displays them. The public view fields are a different matter: the fade listeners use them, so they stay assigned as they are. The existing callers construct the fragment with its empty constructor and keep doing so.

Null gets a definite meaning in two spots. A null amount passed to the update is stored as an empty string, because a null in the saved bundle would be read as missing and would bring the old argument back. chipCard is a nullable public Boolean that is now read later than it is assigned, so I compare it with Boolean.TRUE rather than unboxing it. The three key strings become constants with their existing text, since hosts fill the arguments under those names.

Tests should pin down the live update from "$20.00" without a chip card to "$23.00" with one, and back again to check that the label regains its first visibility. They should recreate the fragment after an update and expect the updated values despite the arguments, and call the update before the fragment is added and expect it to survive onCreate. A case without arguments or saved state should still give 0, an empty amount and false, and an older-theme case should show that an update leaves the status text alone.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment shown while a transaction is processed. In onCreateView it inflates the
  * processing layout, and onStart posts a ProcessingStartedEvent on the default EventBus.
- * onViewCreated reads the transaction state, order amount and chip-card flag from the arguments,
- * or from saved state when there are no arguments. Only state 0 styles the screen, with either the
+ * onCreate reads the transaction state, order amount and chip-card flag from saved state, and from
+ * the arguments for any value that was not saved. The host can replace the amount and the flag
+ * later, also while the screen is shown. Only state 0 styles the screen, with either the
  * new-theme header or the older banner, and only state 0 starts the progress animation on resume.
  * The fade listeners in this package use its public layout, progress view and status text fields.
  */
@@ -30,6 +31,11 @@
  */
 public class ProcessingFragment extends androidx.fragment.app.DialogFragment {
 
+    // Keys shared by the arguments and the saved state.
+    private static final String KEY_TRANSACTION_STATE = "TransactionState";
+    private static final String KEY_ORDER_AMOUNT = "OrderAmount";
+    private static final String KEY_CHIP_CARD = "ChipCard";
+
     /**
      * The amount layout.
      */
@@ -74,12 +80,34 @@
      * The transaction state.
      */
     public int transactionState;
+
+    /**
+     * The header label with the order amount, null while there is no view.
+     */
+    private TextView headerAmountLabel;
+
+    /**
+     * The label asking to keep the card inserted, null while there is no view.
+     */
+    private TextView keepCardInsertedLabel;
+
+    /**
+     * The visibility the layout gives the keep-card-inserted label.
+     */
+    private int keepCardHiddenVisibility;
+
+    /**
+     * Whether the host has replaced the amount and the chip card flag of this instance.
+     */
+    private boolean detailsUpdated;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate, which runs before onViewCreated uses the flag to choose the styling.
         isNewTheme = PaymentPreferences.isNewThemeEnabled(getActivity());
+        // Read once per instance, so that a view created again keeps the updated details.
+        readTransactionDetails(savedInstanceState);
     }
 
     @Override
@@ -102,9 +130,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The transaction state is saved so that a recreated fragment without arguments can read
-        // it back in onViewCreated.
-        outState.putInt("TransactionState", this.transactionState);
+        // Everything on screen is saved, since the arguments may be older than the last update.
+        outState.putInt(KEY_TRANSACTION_STATE, this.transactionState);
+        outState.putString(KEY_ORDER_AMOUNT, this.orderAmount);
+        outState.putBoolean(KEY_CHIP_CARD, Boolean.TRUE.equals(this.chipCard));
     }
 
     /**
@@ -133,29 +162,13 @@
         amountLayout.getMeasuredHeight();
 
         LinearLayout payTransactionHeader = view.findViewById(R.id.txn_processing_header);
-        TextView headerAmountLabel = view.findViewById(R.id.txn_processing_header_amount_label);
-        TextView keepCardInsertedLabel = view.findViewById(R.id.keep_card_inserted_label);
+        headerAmountLabel = view.findViewById(R.id.txn_processing_header_amount_label);
+        keepCardInsertedLabel = view.findViewById(R.id.keep_card_inserted_label);
+        // Kept so that the label can return to its own hidden state when the card flag is cleared.
+        keepCardHiddenVisibility = keepCardInsertedLabel.getVisibility();
         progressView
             .setPenWidth(getResources().getDimension(R.dimen.pen_width_medium));
 
-        // Arguments take precedence. Saved state is read only when there are no arguments, so with
-        // arguments a saved transaction state is ignored.
-        if (getArguments() != null) {
-            this.transactionState = getArguments().getInt("TransactionState", 0);
-            this.orderAmount = getArguments().getString("OrderAmount", "");
-            this.chipCard = getArguments().getBoolean("ChipCard", false);
-        } else {
-            // A first creation with neither source gets state 0, an empty amount and no chip card.
-            if (savedInstanceState == null) {
-                this.transactionState = 0;
-                this.orderAmount = "";
-                this.chipCard = false;
-            } else {
-                this.transactionState = savedInstanceState.getInt("TransactionState", 0);
-                this.orderAmount = savedInstanceState.getString("OrderAmount", "");
-                this.chipCard = savedInstanceState.getBoolean("ChipCard", false);
-            }
-        }
         View separator = view.findViewById(R.id.pill_header_space);
         // Nonzero states skip all styling and keep the layout's own defaults.
         if (transactionState == 0) {
@@ -166,11 +179,7 @@
                     getActivity(), R.color.white));
                 payTransactionHeader.setVisibility(View.VISIBLE);
                 separator.setVisibility(View.VISIBLE);
-                headerAmountLabel.setText(orderAmount);
-                // chipCard is unboxed here. Every branch above assigns it a non-null value.
-                if (chipCard) {
-                    keepCardInsertedLabel.setVisibility(View.VISIBLE);
-                }
+                showTransactionDetails();
                 statusTextView.setVisibility(View.GONE);
                 progressView.setBaseColor(ContextCompat.getColor(
                     getActivity(), R.color.ph_qb_tint));
@@ -188,4 +197,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An update that arrives without a view is kept and shown by the next onViewCreated.
+        headerAmountLabel = null;
+        keepCardInsertedLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the order amount and the chip card flag. The new-theme header of state 0 follows at
+     * once; the older theme shows neither value, so there they are only kept. Call this on the
+     * main thread, at any time after the fragment is constructed.
+     *
+     * @param newOrderAmount the amount to show, null for an empty one
+     * @param newChipCard    whether the card has to stay inserted
+     */
+    public void updateTransactionDetails(final String newOrderAmount,
+                                         final boolean newChipCard) {
+        // A saved null would count as missing and bring back the amount from the arguments.
+        this.orderAmount = newOrderAmount == null ? "" : newOrderAmount;
+        this.chipCard = newChipCard;
+        this.detailsUpdated = true;
+        showTransactionDetails();
+    }
+
+    /**
+     * Reads each value from saved state, then from the arguments, then from its default.
+     */
+    private void readTransactionDetails(final Bundle savedInstanceState) {
+        Bundle arguments = getArguments() == null ? Bundle.EMPTY : getArguments();
+        Bundle saved = savedInstanceState == null ? Bundle.EMPTY : savedInstanceState;
+        this.transactionState = saved.getInt(KEY_TRANSACTION_STATE,
+            arguments.getInt(KEY_TRANSACTION_STATE, 0));
+        // The host may update the details before onCreate runs. Those values are newer.
+        if (!detailsUpdated) {
+            this.orderAmount = saved.getString(KEY_ORDER_AMOUNT,
+                arguments.getString(KEY_ORDER_AMOUNT, ""));
+            this.chipCard = saved.getBoolean(KEY_CHIP_CARD,
+                arguments.getBoolean(KEY_CHIP_CARD, false));
+        }
+    }
+
+    /**
+     * Shows the amount and the chip card flag in the new-theme header, if it is in use.
+     */
+    private void showTransactionDetails() {
+        if (headerAmountLabel == null || transactionState != 0 || !isNewTheme) {
+            return;
+        }
+        headerAmountLabel.setText(orderAmount);
+        keepCardInsertedLabel.setVisibility(
+            Boolean.TRUE.equals(chipCard) ? View.VISIBLE : keepCardHiddenVisibility);
+    }
+
 }
